The daily summary entity describes one account on one day, but reports also need totals over a range: a week or a month for an account, or everything under one agent. Today every caller that rolls up several daily rows has to add the eleven money and volume fields itself. The wrapper fields can be null on rows that were not built through the zeroing factory, so unboxing them can throw. The entity should be able to combine rows itself into one period total, with nulls counted as zero. Identifying fields should survive only where all combined rows agree.

The class is a plain JPA entity over the account_daily_summary table. Besides the Lombok-generated accessors, its only behaviour is the static getInstance factory. That factory builds a new object and assigns 0F to eleven Float totals: deposit, withdrawal, netDeposit, sumCredit, volume, rebate, commission, hidden, sumRebate, storage and profit. Its inline comment explains why. The fields are wrappers, so a bare constructor leaves them null, and any arithmetic on them would throw NullPointerException when unboxed.

That comment points at the real weakness. The zeroing only helps objects created through getInstance. A row loaded from the database, or built with new by some other code, can still carry nulls in any of those eleven fields. The entity also has no way to add rows together, yet a daily summary table exists mainly to be rolled up into longer periods. Each caller that builds a weekly or monthly figure has to repeat eleven additions and eleven null checks. Missing one field, or unboxing a null, is easy. AccountDailySummaryView extends this class, so views are probably what reporting code holds, and they would benefit from the same roll-up.

I want two things on the entity itself. The first is an instance method, accumulate, that adds another summary's totals into this one and returns this for chaining. The second is a static summarize that takes a collection of rows and produces one combined row. Keeping the arithmetic next to the field list means a future twelfth total gets added in one place, alongside getInstance.

To avoid a third copy of the eleven-field list, the zeroing moves into a private resetTotals method, and getInstance calls it. getInstance still returns the same thing: a fresh object with all eleven totals at 0F and the identifying fields null. Its inline comment currently says the totals "are set to 0F below". I am rewording it to say resetTotals does this, since the assignments no longer sit in the method body.

For the arithmetic I am adding a private static sum(Float, Float) that treats null as 0F on either side and always returns a non-null Float. After accumulate, every total on the receiver is therefore non-null, even if both sides were null. This fits the intent already stated in getInstance: totals should be safe to do arithmetic on. I considered leaving a field null when both inputs are null, to keep "unknown" apart from "zero". But getInstance already erases that distinction for fresh rows, so zero is the consistent choice.

I am keeping the Float type for all totals. Changing to BigDecimal or Double would alter the mapped column types and every accessor signature, which AccountDailySummaryView and the persistence layer rely on. Float addition loses precision over many rows, but that is true of the stored data already. This feature does not make it worse.

netDeposit is summed like the others and not recomputed from deposit and withdrawal. Nothing in the class states how it is derived: it might include sumCredit, or it might not. Summing preserves whatever rule produced the daily values, because a sum of daily net figures equals the net of the period for any linear rule.

The identifying fields need a policy in summarize. For login, cId, customName, agentId, salesId, platform and summaryDate, the result copies the first non-null row's values. For each later row, a private generic helper, common, keeps the value only if Objects.equals says it matches; otherwise it becomes null. Once a field is null it stays null, because null never equals a non-null value. So a month of rows for one login keeps that login, platform and agent, while summaryDate becomes null as soon as two different days are combined. A roll-up across several logins under one agent keeps agentId and clears login and cId. This needs java.util.Objects, and the parameter type needs java.util.Collection, so both imports join the existing Date import.

summarize accepts Collection<? extends AccountDailySummaryTable>, so a list of AccountDailySummaryView can be passed directly. The result is always a plain AccountDailySummaryTable from getInstance, not a view. A null collection, an empty one, or one with only null elements returns exactly what getInstance returns. Null elements are skipped and do not clear the identifying fields. accumulate itself expects a non-null argument and throws NullPointerException when dereferencing it otherwise, which matches how the rest of the class treats its inputs.

Two edge cases matter. summaryDate equality goes through Date.equals, which compares millisecond values. If rows come from the database as java.sql.Timestamp or java.sql.Date, they are probably all the same runtime type, but mixing a Timestamp with a plain Date for the same instant would compare unequal when the Timestamp is the value already held, and clear the field. That is acceptable for a field the policy clears on any doubt. Also, accumulate does not touch anything inherited from BaseTable, so whatever id or audit fields it holds stay as they are on the receiver. The summarize result is therefore a new, unsaved object.

A worked example makes the behaviour concrete. Take two rows for login 1001 on platform "mt4" with agentId 7. The first has deposit 100F, withdrawal 20F, netDeposit 80F and volume 1.5F, dated the 1st. The second has deposit 50F, withdrawal null, netDeposit null and volume 2F, dated the 2nd. Today, adding them by hand as first.getWithdrawal() + second.getWithdrawal() unboxes null and throws NullPointerException. With summarize, the result has deposit 150F, withdrawal 20F, netDeposit 80F and volume 3.5F. login 1001, platform "mt4" and agentId 7 are kept, and summaryDate is null because the dates differ. The other totals are 0F. Calling first.accumulate(second) instead gives first the same totals and leaves its date as the 1st.

Nothing else in the class changes. No columns are added, and the new methods are either static or not named like bean properties. So neither Lombok nor JPA property access will treat them as persistent attributes, and equals and hashCode still cover the same fields. Tests should check several things. getInstance still yields eleven 0F totals and null identifiers. accumulate treats nulls as zero on both sides and returns the same instance. summarize over an empty list equals getInstance. summarize over rows with differing dates but the same login keeps the login and clears summaryDate. A list of views is accepted as input.

@@ -8,7 +8,9 @@
 
 import com.crm.rely.backend.core.pojo.BaseTable;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -19,6 +21,9 @@
 
 /**
  * 账户每日汇总表
+ * <p>
+ * 除单日数据外，也可通过 {@link #accumulate(AccountDailySummaryTable)} 与
+ * {@link #summarize(Collection)} 将多条每日汇总累加为区间汇总。
  *
  */
 @Entity
@@ -102,23 +107,100 @@
      */
     public static AccountDailySummaryTable getInstance() {
         // Every Float field is a wrapper, so a plain constructor leaves them null and unboxing
-        // them in arithmetic would throw NullPointerException. All eleven totals are set to 0F
-        // below, while login, cId, customName, agentId, salesId, platform and summaryDate stay
+        // them in arithmetic would throw NullPointerException. resetTotals sets all eleven totals
+        // to 0F, while login, cId, customName, agentId, salesId, platform and summaryDate stay
         // null.
         AccountDailySummaryTable accountDailySummaryTable = new AccountDailySummaryTable();
-        accountDailySummaryTable.deposit = 0F;
-        accountDailySummaryTable.withdrawal = 0F;
-        accountDailySummaryTable.netDeposit = 0F;
-
-        accountDailySummaryTable.sumCredit = 0F;
-        accountDailySummaryTable.volume = 0F;
-        accountDailySummaryTable.rebate = 0F;
-        accountDailySummaryTable.commission = 0F;
-
-        accountDailySummaryTable.hidden = 0F;
-        accountDailySummaryTable.sumRebate = 0F;
-        accountDailySummaryTable.storage = 0F;
-        accountDailySummaryTable.profit = 0F;
+        accountDailySummaryTable.resetTotals();
         return accountDailySummaryTable;
     }
+
+    /**
+     * 将另一条汇总的金额类字段累加到当前对象，任一方为 null 的字段按 0 处理，
+     * 累加后当前对象的金额类字段均不为 null。标识字段与汇总日期保持不变。
+     *
+     * @param other 待累加的汇总，不能为 null
+     * @return 当前对象，便于链式调用
+     */
+    public AccountDailySummaryTable accumulate(AccountDailySummaryTable other) {
+        deposit = sum(deposit, other.deposit);
+        withdrawal = sum(withdrawal, other.withdrawal);
+        netDeposit = sum(netDeposit, other.netDeposit);
+
+        sumCredit = sum(sumCredit, other.sumCredit);
+        volume = sum(volume, other.volume);
+        rebate = sum(rebate, other.rebate);
+        commission = sum(commission, other.commission);
+
+        hidden = sum(hidden, other.hidden);
+        sumRebate = sum(sumRebate, other.sumRebate);
+        storage = sum(storage, other.storage);
+        profit = sum(profit, other.profit);
+        return this;
+    }
+
+    /**
+     * 将多条每日汇总合并为一条区间汇总：金额类字段逐项累加，
+     * 标识字段与汇总日期仅在所有记录一致时保留，否则为 null。
+     * 集合为 null 或为空时返回与 {@link #getInstance()} 相同的结果；集合中的 null 元素被忽略。
+     */
+    public static AccountDailySummaryTable summarize(Collection<? extends AccountDailySummaryTable> rows) {
+        AccountDailySummaryTable result = getInstance();
+        if (rows == null) {
+            return result;
+        }
+        boolean first = true;
+        for (AccountDailySummaryTable row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (first) {
+                result.login = row.login;
+                result.cId = row.cId;
+                result.customName = row.customName;
+                result.agentId = row.agentId;
+                result.salesId = row.salesId;
+                result.platform = row.platform;
+                result.summaryDate = row.summaryDate;
+                first = false;
+            } else {
+                result.login = common(result.login, row.login);
+                result.cId = common(result.cId, row.cId);
+                result.customName = common(result.customName, row.customName);
+                result.agentId = common(result.agentId, row.agentId);
+                result.salesId = common(result.salesId, row.salesId);
+                result.platform = common(result.platform, row.platform);
+                result.summaryDate = common(result.summaryDate, row.summaryDate);
+            }
+            result.accumulate(row);
+        }
+        return result;
+    }
+
+    /**
+     * 金额类字段置为0
+     */
+    private void resetTotals() {
+        deposit = 0F;
+        withdrawal = 0F;
+        netDeposit = 0F;
+
+        sumCredit = 0F;
+        volume = 0F;
+        rebate = 0F;
+        commission = 0F;
+
+        hidden = 0F;
+        sumRebate = 0F;
+        storage = 0F;
+        profit = 0F;
+    }
+
+    private static Float sum(Float a, Float b) {
+        return (a == null ? 0F : a) + (b == null ? 0F : b);
+    }
+
+    private static <T> T common(T a, T b) {
+        return Objects.equals(a, b) ? a : null;
+    }
 }
